When one of the account job tests fails, the report carries only the assertion or exception itself. Nothing says which session the app held, which user name it had stored, which files it had written, or whether the shared stub server was up. We want that state shown with every failing test, without exposing credentials, so a failure can be understood from its output alone.

The class keeps three pieces of state: the static `server`, the static `users` counter, and the per-test `app`. None of them is reported anywhere when a test goes wrong. The two static ones carry over from test to test, so a failure can depend on what ran earlier, and the failure text alone does not reveal that. What a reader needs first is whether the server was running, how far the user counter had got, and what the app held in memory and on disk.

I could put a message on each assertion, but that only helps the assertions I think of. It does nothing for an exception thrown while a screen is being driven, or for a failure in `setUp`. A JUnit `TestWatcher` rule covers all of these from one place, because its `failed` callback runs for any failure of the test or its setup and stays silent when the test passes. It also leaves every existing check as it is. The class already runs on JUnit 4, so this needs only imports. I print to `System.err`, which build tools normally capture per test class, so no logging set-up is needed.

The callback has to cope with half-built state. If `setUp` fails before `app` is assigned, only the stub line can be printed, so the method returns after it. If the server never started, the line says so instead of asking for its address. The session object may be missing after a logout, so that case prints `none`. The stored user name comes last on purpose: reading it goes through the app's own database accessor, which probably depends on more of the app working than the other lookups do. If it throws, the other lines are already out, and `TestWatcher` reports the extra exception beside the original failure rather than in place of it.

I keep credentials out of the output. The auth id appears only as present or not, which is enough to tell a signed-in session from a refused one, and the ticket and password are not mentioned.

As an example, suppose a check that a file exists fails as a plain `assertTrue` without a message, with the server on port 8080 and `users` at 3. Today that yields an `AssertionError` with no text and a stack trace. With the rule, the output also names the test, then gives `stub: port 8080, test users numbered so far: 3`, the session's user id, and the full file list, so a file written under a different name is obvious at once. If `setUp` fails while starting the server, the stub line reads `stub: not started` with the counter still at 0. A passing test prints nothing in either case. I see no need for a test of the rule itself; making one assertion fail locally for a moment is enough to confirm the output.

@@ -33,10 +33,14 @@
 
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -52,6 +56,31 @@
     private static HttpServer server;
     private static int users;
     private InstantReturn app;
+
+    /**
+     * Prints where the stub and the app stood when a test or its setUp fails; a passing test prints
+     * nothing. The auth id is only said to be there or not, so no credential reaches the output.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, with this state:");
+            System.err.println("  stub: "
+                    + (server == null ? "not started" : "port " + server.getAddress().getPort())
+                    + ", test users numbered so far: " + users);
+            // Null when setUp failed before it had the application.
+            if (app == null) {
+                return;
+            }
+            IRAuthVO session = app.getAuthVO();
+            System.err.println("  session: " + (session == null ? "none"
+                    : "user " + session.getUserid() + ", auth id present: " + (session.getAuthid() != null)));
+            System.err.println("  files: " + Arrays.toString(app.fileList()));
+            // Last, so that the lines above are out even if the app's store cannot be read.
+            System.err.println("  stored user name: " + app.getDatabaseAccessor().getUserName());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
